The quoted-company list adapter ties two unrelated choices to one number. A row limit of 0 means "show every item", but it also silently switches off the tap on the F10 area. A screen that wants the full list with working F10 links cannot have it today. Neither can a screen that wants a short, limited list with no navigation. Callers should be able to choose the row limit and F10 navigation separately. Existing screens that pass only a limit must behave exactly as they do now.

Right now `count` does two jobs. `getCount` reads it as a row cap, where 0 means no cap. `holdItem` also reads it as a switch: the F10 click listener on `linear_tof10` is attached only inside `if (count != 0)`. The field's doc comment says this outright: 0 "shows every item and also leaves the F10 area without a click listener". The class header makes the same promise. So the only way to get an uncapped list also removes navigation. The only way to get navigation also caps the rows.

The screens that use this adapter today construct it with a count of 3. They get three rows at most, and each row's F10 area opens `PlateWebviewActivity` with the mobileIntro URL. That behaviour must not move. So the two-argument constructor has to keep its meaning: it should derive the navigation choice from the count exactly as the current condition does.

I want the choice to be a plain boolean field, `showF10`, alongside `count`, plus a three-argument constructor that sets both explicitly. The existing two-argument constructor delegates to it with `count != 0`. The rule for that constructor then lives in one place, and it is the very expression the listener check uses today. In `holdItem`, the condition changes from `count != 0` to `showF10`. Nothing else in the method changes: the URL building, the extras (`url`, `type`, `title`) and the `startActivity` call stay as they are.

One alternative is a sentinel value of `count`, such as a negative number meaning "all rows, with F10". I reject it because it would pile a third meaning onto a number that already carries two. It would also make `getCount` harder to read: with a negative count, `getmDatas().size() <= count` is never true and the cap would return a negative. Another alternative is a setter that flips navigation after construction. That would raise the question of rows already bound, because a recycled row view could keep a listener from an earlier state unless the disabled branch clears it. With the flag fixed per adapter instance through the constructor, every row an adapter binds goes through the same branch. A recycled view therefore never carries a listener that contradicts the current setting, and I do not need an else branch that resets the listener.

Some worked cases. `new QuotedQuotedAdapter(ctx, 3)` on eight items gives three rows today, and each has the F10 listener. Afterwards `showF10` is `3 != 0`, which is true, so the result is identical. `new QuotedQuotedAdapter(ctx, 0)` on eight items gives eight rows and no listener today. Afterwards `showF10` is false, so again identical. The new combinations are `new QuotedQuotedAdapter(ctx, 0, true)`, which gives all eight rows with the listener attached, and `new QuotedQuotedAdapter(ctx, 3, false)`, which gives three rows with no listener. The divider logic is untouched: it still compares `position + 1` with `getCount()`, so row limits and dividers behave as before.

The comments have to follow the code. The header sentence "When count is non-zero, tapping the F10 area opens..." becomes false as a general statement. It should say that navigation is on when the adapter is told so, and that by default this happens when count is non-zero. The `count` field comment should no longer claim that 0 removes the click listener. That now depends on the constructor used, so the new field's comment explains the default instead. The `//指数F10` marker above the listener stays where it is.

No names that callers rely on change. The two-argument constructor keeps its signature, and `getCount` and `holdItem` keep theirs. The change needs no new imports, since it adds only a boolean field and a constructor in the same class.

A test should pin down both paths. With the two-argument constructor and count 3, `performClick` on the F10 area starts `PlateWebviewActivity` with a `url` extra ending in the full stock code. With count 0, that area has no listener. Then, with the three-argument constructor, count 0 plus true should still show every item and start the activity on click. Count 3 plus false should show three rows and start nothing. The test should also confirm that `getCount` is unaffected by the flag in every combination.

@@ -3,8 +3,9 @@
  * rows the list shows. getCount caps the row count at count unless count is 0, and holdItem uses
  * that same number to hide the divider under the last shown row. Each row shows name, trimmed
  * code, industry and broker text plus two optional tag buttons chosen from the item's string
- * fields. When count is non-zero, tapping the F10 area opens PlateWebviewActivity with a URL built
- * from the full stock code.
+ * fields. When F10 navigation is enabled, tapping the F10 area opens PlateWebviewActivity with a
+ * URL built from the full stock code. Navigation is chosen separately from the row limit; the
+ * two-argument constructor enables it exactly when count is non-zero.
  */
 package com.example.adapter.quoted;
 
@@ -25,14 +26,28 @@
 public class QuotedQuotedAdapter extends MyBaseAdapter<IndexQuoted> {
 
 	/**
-	 * Maximum number of rows to show; 0 shows every item and also leaves the F10 area without a
-	 * click listener.
+	 * Maximum number of rows to show; 0 shows every item.
 	 */
 	private int count;
 
+	/**
+	 * Whether tapping the F10 area of a row opens the F10 page. The two-argument constructor sets
+	 * it to count != 0, so a list that shows every item has no F10 click listener unless asked.
+	 */
+	private boolean showF10;
+
 	public QuotedQuotedAdapter(Context context, int count) {
+		this(context, count, count != 0);
+	}
+
+	/**
+	 * @param count maximum number of rows to show, 0 for every item
+	 * @param showF10 whether tapping the F10 area opens PlateWebviewActivity, independent of count
+	 */
+	public QuotedQuotedAdapter(Context context, int count, boolean showF10) {
 		super(context, R.layout.activity_index_quoted);
 		this.count = count;
+		this.showF10 = showF10;
 	}
 	@Override
 	public int getCount() {
@@ -106,7 +121,7 @@
 		tvIndexQuotedZq.setText(item.getMainBroker());
 
 		//指数F10
-		if (count != 0) {
+		if (showF10) {
 			linear_tof10.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
